Tapping a parade freezes the list while the parade's route points are read from the database. The list itself is already loaded off the main thread, but the tap handler queries the route and walks every point synchronously before the map screen can open. Long routes or a slow database mean a visible stall, or even an unresponsive-app prompt. The route should load in the background, with the existing progress indicator shown meanwhile. A tap whose route has not arrived before the list is hidden or stopped should be dropped, not opened later. The map page view should be recorded when the map actually opens.

Today the parade list goes through a loader, so the main query never blocks the UI. The tap path is different. `onListItemClick` reads the tapped row, then calls `activity.getDBHelper().getRoute(routeId)` directly. It walks the returned cursor with `moveToNext`, fills `route.points`, sets `startText` and `endText` from the first and last rows, closes the cursor and calls `startActivity`. All of that runs on the main thread, between the touch event and the new activity. The database read is the expensive part, and it is exactly what the rest of the fragment already takes care to avoid.

The fragment already implements `LoaderManager.LoaderCallbacks<Cursor>`, and `onCreateLoader` already shows the pattern. An anonymous `CursorLoader` overrides `loadInBackground` and calls a helper method instead of a content URI. The most natural fix is a second loader of the same shape that calls `getRoute` instead of `getParades`. I could run an `AsyncTask` or a bare thread, but then I would have to handle the fragment going away, the cursor's lifetime and late results by hand. The loader manager already ties a loader to the fragment's start and stop and closes cursors it owns.

With two loaders behind one callbacks object, the id stops being a constant literal. I give the two ids names, `PARADE_LOADER` and `ROUTE_LOADER`, keeping 0 for the list so its behaviour in `onStart` is unchanged. `onCreateLoader` branches on the id. For the route loader it takes the route id from the args bundle into a final local, so the anonymous class can use it. `onLoadFinished` and `onLoaderReset` check `loader.getId()`. The adapter should only ever see the parade cursor. If a route cursor reached `changeCursor`, the list would swap to rows of latitude and longitude, and `bindView` would fail on the missing `floats` column.

The parade row can still be read on the click, because it is already in memory through the adapter's cursor. So the tap builds a `Route` with `paradeId`, `name` and `date`, as it does now. It puts the route id into a `Bundle` and keeps the half-built route in a field, `pendingRoute`, until the points arrive. The tap then makes `list_progress` visible, since that view already serves as the list's loading indicator and `onLoadFinished` already hides it by id. Finally it calls `restartLoader(ROUTE_LOADER, args, this)`. Using `restartLoader` rather than `initLoader` matters here: a second tap while the first is still loading replaces the request, the older query is abandoned, and `pendingRoute` is overwritten with the newer parade. The last tap wins.

The tail of the current click handler becomes a separate method, `showRoute(Cursor c)`. I split it at the point where `c` is reassigned to the route cursor. Everything after that point, from the column index lookups through the point loop and the two `putExtra` calls, already works on a cursor named `c` and a route named `route`. It can stay as it is under a new method header. The header takes `pendingRoute` into a local, clears the field, hides the progress view, creates the `Intent` and records the page view. The comment about `c` now holding the route rows goes away, because that reassignment no longer exists.

The page view moves from the tap to the moment the map opens. A tap that gets abandoned no longer counts as a map view. The text stays "Map/" plus the parade name, and it is still recorded before `startActivity`.

Cursor ownership changes. Today the handler closes the route cursor itself. Under a `CursorLoader`, the loader owns the cursor it delivered and closes it when it delivers a newer one, is reset, or is destroyed. Closing it by hand would leave the loader holding a closed cursor that it might try to deliver again. So `c.close()` becomes a comment saying the loader closes it. Without a close, the cursor could stay open until the fragment is destroyed. The stop handling below removes that risk.

I also want the walk not to depend on where the cursor happens to stand. A freshly delivered cursor sits before its first row, but a cursor the loader hands back a second time may already have been walked to the end. A single `c.moveToPosition(-1)` before the loop costs nothing and makes the loop independent of that. `route.points` is sized from `getCount()` before the reset, and the count does not depend on position, so the array length is unaffected.

Late results are the real new edge case. If the user taps and then presses Home, the loader may finish while the fragment is stopped. The loader manager then delivers on the next start, and the map would pop up out of nowhere. Hiding the fragment behind another screen through `onHiddenChanged` raises the same issue. A small `cancelPendingRoute` handles both. It clears `pendingRoute`, calls `destroyLoader(ROUTE_LOADER)`, which also closes any cursor that loader holds, and hides the progress view only if a tap was actually pending. It must not hide the indicator while the parade list itself is still loading. I call it from a new `onStop` and from the hidden branch of `onHiddenChanged`; today that branch does nothing, and the visible branch keeps its ad load. `onStop` also runs right after `RouteActivity` starts, so the route loader and its cursor are cleaned up at that point as well.

`onLoadFinished` for the route loader checks `pendingRoute` before doing anything. If no tap is waiting, the result is ignored and the cursor is left to the loader. I deliberately do not call `destroyLoader` from inside `onLoadFinished`, because tearing a loader down in its own delivery callback is fragile across support library versions. The null check plus the destroy in `onStop` covers the same ground more safely. `onLoaderReset` for the route loader does nothing, since nothing keeps a reference to that cursor after `showRoute` returns.

Take a parade whose route has three points, "A", "B" and "C". Today the tap runs `getRoute` on the UI thread, walks three rows and fills `points` with three entries, `startText` "A" and `endText` "C", then opens the map. With the change, the tap returns immediately and the spinner shows. `getRoute` runs on the loader's thread, and `onLoadFinished` delivers the three-row cursor. `showRoute` produces the same three points, the same "A" and "C", the same extras, and opens the map. A single-point route still gets the same intersection as both start and end, because `isFirst` and `isLast` both hold and that loop is untouched.

Now take the same tap, followed by Home before the query returns. Today that cannot happen, because the UI is blocked until the map opens. With the change, `onStop` clears `pendingRoute` and destroys the route loader. When the user comes back, `onStart` restarts only the parade loader and no map appears. If the route loader had already delivered into a cleared `pendingRoute`, the guard ignores it.

A few things stay exactly as they are. The parade list query and its empty view, the adapter and `bindView`, and the extras passed to `RouteActivity` are unchanged. The `route.date` decoding still uses `new String(getBlob(...))`. The header comment at the top of the class describes a tap as loading the route points into a `Route`. I reword it to say that the points come from a second loader and that hiding or leaving the list drops a pending tap. The `onLoaderReset` comment gets a sentence explaining why only the parade loader matters there.

For tests, I want to pin down four things. A tap must not touch the database on the main thread, and the `RouteActivity` intent must carry the same route name, date, point count and start and end text as before. A second tap before the first finishes must open only the second parade. Stopping or hiding the fragment between a tap and the result must open nothing on return. The parade adapter must never receive a route cursor.

@@ -2,8 +2,9 @@
  * Lists the scheduled parades and opens a map screen for the one tapped. The host activity is
  * captured in onAttach, the adapter is built in onCreateView, and the loader restarted in onStart
  * queries the database helper off the main thread. onLoadFinished hands the cursor to the adapter,
- * whose bindView renders each row. A tap reads that parade's row, loads its route points into a
- * Route, and passes it to RouteActivity.
+ * whose bindView renders each row. A tap reads that parade's row and starts a second loader that
+ * queries its route points off the main thread; when they arrive they are packed into a Route and
+ * passed to RouteActivity. Stopping or hiding the list before then drops the pending tap.
  */
 package com.evlemex.parades;
 
@@ -51,6 +52,14 @@
 	private MainActivity activity;
 	private CursorAdapter adapter;
 	
+	// Loader ids: the parade list, and the route points of a tapped parade.
+	private static final int PARADE_LOADER = 0;
+	private static final int ROUTE_LOADER = 1;
+	private static final String ARG_ROUTE_ID = "routeId";
+	
+	// The tapped parade waiting for its route points; null when no map is about to open.
+	private Route pendingRoute;
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {	
@@ -71,11 +80,16 @@
     {
     	super.onHiddenChanged(hidden);
     	
-    	// Only becoming visible triggers an ad load; hiding does nothing extra.
+    	// Becoming visible triggers an ad load; hiding drops any route still loading, so the map
+    	// does not open behind another screen.
     	if(!hidden)
     	{
     		((MainActivity)getActivity()).loadAd();
     	}
+    	else
+    	{
+    		cancelPendingRoute();
+    	}
     }
     
     @Override
@@ -83,9 +97,36 @@
     {
     	super.onStart();        
         
-        // restartLoader discards any earlier result for id 0, so the parade list is queried again
-        // on every start.
-        getLoaderManager().restartLoader(0, null, this);
+        // restartLoader discards any earlier result for the parade loader, so the parade list is
+        // queried again on every start.
+        getLoaderManager().restartLoader(PARADE_LOADER, null, this);
+    }
+    
+    @Override
+    public void onStop()
+    {
+    	// A tap whose route has not arrived yet is abandoned, so coming back to the list later
+    	// does not open a map the user has moved away from.
+    	cancelPendingRoute();
+    	
+    	super.onStop();
+    }
+    
+    /**
+     * Forgets the tapped parade, discards the route loader (closing any cursor it holds) and,
+     * if a tap was waiting, hides the progress indicator shown for it.
+     */
+    private void cancelPendingRoute()
+    {
+    	boolean wasPending = pendingRoute != null;
+    	pendingRoute = null;
+    	getLoaderManager().destroyLoader(ROUTE_LOADER);
+    	
+    	View v = getView();
+    	if(wasPending && v != null)
+    	{
+    		v.findViewById(R.id.list_progress).setVisibility(View.GONE);
+    	}
     }
     
     @Override
@@ -95,22 +136,35 @@
     	// come from that parade.
     	Cursor c = (Cursor) getListAdapter().getItem(position);
     	
-    	Intent intent = new Intent(activity.getApplicationContext(), RouteActivity.class);
-        
         Route route = new Route();
         
         route.paradeId = c.getInt(c.getColumnIndex("id"));
         route.name = c.getString(c.getColumnIndex("name"));
-        
-        activity.trackPageView("Map/" + route.name);   	
-        
         route.date = new String(c.getBlob(c.getColumnIndex("date")));
         
-        int routeId = c.getInt(c.getColumnIndex("route"));
-        
-        // c now holds the route's point rows; the loop begins with moveToNext, so it expects this
-        // cursor before its first row.
-        c = activity.getDBHelper().getRoute(routeId);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUTE_ID, c.getInt(c.getColumnIndex("route")));
+        
+        // The route points are queried by the route loader; a later tap replaces this one, and
+        // restartLoader abandons the earlier query.
+        pendingRoute = route;
+        getView().findViewById(R.id.list_progress).setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(ROUTE_LOADER, args, this);
+    }
+    
+    /**
+     * Fills the pending route with the points in c and opens RouteActivity for it. The cursor
+     * belongs to the route loader, which closes it.
+     */
+    private void showRoute(Cursor c)
+    {
+    	Route route = pendingRoute;
+    	pendingRoute = null;
+    	getView().findViewById(R.id.list_progress).setVisibility(View.GONE);
+    	
+    	Intent intent = new Intent(activity.getApplicationContext(), RouteActivity.class);
+    	
+    	activity.trackPageView("Map/" + route.name);
     	
     	int latColumn = c.getColumnIndex("latitude");
     	int lonColumn = c.getColumnIndex("longitude");
@@ -118,6 +172,10 @@
     	
     	// One slot per row, filled in row order, so i ends equal to the row count.
     	route.points = new LatLng[c.getCount()];
+    	
+    	// The loop begins with moveToNext, so the cursor is put before its first row even if the
+    	// loader hands back one that was walked before.
+    	c.moveToPosition(-1);
         
         int i = 0;
         while(c.moveToNext())
@@ -136,7 +194,7 @@
         	route.points[i++] = new LatLng(c.getDouble(latColumn), c.getDouble(lonColumn));
         }
         
-        c.close();
+        // The cursor stays open here; the route loader closes it when it is reset or destroyed.
         
         intent.putExtra("route", route);
         intent.putExtra("dfpAdUnitIdPrefix", activity.getConfigData().dfpAdUnitIdPrefix);
@@ -244,8 +302,22 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// The anonymous loader runs the helper's query in loadInBackground instead of resolving a
+		// Both anonymous loaders run a helper query in loadInBackground instead of resolving a
 		// content URI.
+		if(id == ROUTE_LOADER)
+		{
+			final int routeId = args.getInt(ARG_ROUTE_ID);
+			
+			return new CursorLoader(getActivity())
+			{
+				@Override
+				public Cursor loadInBackground()
+				{
+					return activity.getDBHelper().getRoute(routeId);
+				}
+			};
+		}
+		
 		return new CursorLoader(getActivity())
 		{
 			@Override
@@ -259,6 +331,16 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
+		if(loader.getId() == ROUTE_LOADER)
+		{
+			// A result with no tap waiting (dropped on stop or hide) is left to the loader.
+			if(pendingRoute != null)
+			{
+				showRoute(cursor);
+			}
+			return;
+		}
+		
 		adapter.changeCursor(cursor);
 		
 		// getView() must be non-null here, so results are expected only while the view exists.
@@ -270,7 +352,11 @@
 	{
         // This is called when the last Cursor provided to onLoadFinished()
         // above is about to be closed.  We need to make sure we are no
-        // longer using it.
-        adapter.changeCursor(null);
+        // longer using it. The route loader's cursor is not kept past showRoute, so only the
+        // parade loader matters here.
+        if(loader.getId() == PARADE_LOADER)
+        {
+        	adapter.changeCursor(null);
+        }
 	}
 }
